Several getters on AsyncServiceFactory do not say which service they return. getHomeScreenService, getUpgradeService and getRecruitService are all barracks services, getMapPossesionsService is misspelled and returns InfluenceCastlesAsyncService, and getFoundLoadService and getAnnexLoadService hide FoundColonyService and AnnexProvinceService. A reader has to open the factory to find out what a screen is calling.

Offer these six as getBarracksHomeScreenService, getBarracksUpgradeService, getBarracksRecruitService, getInfluenceCastlesService, getFoundColonyService and getAnnexProvinceService. The present names must keep compiling and returning the same services, but be marked deprecated and point to their replacement. No other getter changes.

The named getters are shortcuts: each passes one interface class and the caller's callback to createAsyncService. Since the bodies are all alike, the only thing a getter really contributes is its name. For six of them the name does that job badly, and that is the whole of the problem. The services behind them are fine, and so is the way they are built.

The three barracks getters are the worst. getHomeScreenService returns BarracksHomeScreenAsyncService, getUpgradeService returns BarracksUpgradeAsyncService and getRecruitService returns BarracksRecruitAsyncService. On a factory that serves login, provinces and colonies as well, "home screen" reads like the main screen of the app, and "upgrade" could be the upgrade of almost anything. The return type does carry the missing word, but a chained call never spells out that type. BarracksRecruitPager calls getRecruitService and goes straight on to loadNext, so only the surrounding class gives the context there.

The other three are misleading in different ways. getMapPossesionsService is misspelled, so a search for the proper word misses it, and it shares no word with InfluenceCastlesAsyncService apart from the ending. getFoundLoadService and getAnnexLoadService use "Load", which appears in neither FoundColonyService nor AnnexProvinceService. The found case has a further trap: FoundOptionsService is also handed out by this factory, right beside the colony one, and "found load" does not tell a reader which of the two is meant.

The rule I settle on is that the getter takes its distinguishing words from the interface it returns. That gives getBarracksHomeScreenService, getBarracksUpgradeService, getBarracksRecruitService, getInfluenceCastlesService, getFoundColonyService and getAnnexProvinceService. For the misspelled one I considered only correcting the spelling, but the result would still not lead anyone to InfluenceCastlesAsyncService, and callers would face a second rename if that were put right later. One move to the interface's own name is cheaper for everyone.

I cannot simply rename, because the present names are in use. AnnexCityView and AnnexProvinceView call getAnnexLoadService, FoundColonyScreen calls getFoundLoadService, and the recruit pager calls getRecruitService. So the old names stay as deprecated methods with the same parameter and the same return type. A caller that compiles now still compiles, and its result needs no cast or other adjustment.

The old methods forward to the new getters instead of repeating the createAsyncService call. If both held their own class literal, the two could drift apart, and a mistake in one of six near-identical pairs would be easy to overlook. With forwarding, the interface class for each service stands in one place only. The cost is one extra static call when a service is built, which is nothing next to creating a proxy.

Take getUpgradeService(callback) as an example. At present it returns createAsyncService(BarracksUpgradeAsyncService.class, callback) directly. Afterwards it returns getBarracksUpgradeService(callback), and that method returns createAsyncService(BarracksUpgradeAsyncService.class, callback). The class literal and the callback that reach createAsyncService are identical, so the service handed back is of the same kind and is bound to the same callback. A null callback is also passed along exactly as it is now, because neither step inspects it.

Now take getFoundColonyService(callback). Today that line does not compile, since no such method exists, and the writer has to discover that getFoundLoadService is the one that yields a FoundColonyService. Afterwards it compiles and returns createAsyncService(FoundColonyService.class, callback). The old spelling still produces the same thing by way of the new one, so screens can move over one at a time and in any order.

As for placement, the six current getters stay where their predecessors are, in the run of ordinary getters, and the deprecated names go together at the end of the class. Mixing each old name in next to its replacement would double the length of the part people read most and keep the confusing names in view. A closed group at the end is easy to skip, and easy to delete once nothing calls it. Each old name gets a short comment saying what is wrong with it, and a deprecated tag linking to the replacement, so an editor can show the way.

The comment at the top of the file needs to follow. It says the named getters each pass one interface class to createAsyncService, which is no longer literally so for the forwarding ones. I extend it to say that the deprecated getters at the end are older names which only forward, and that a getter should be named after the interface it returns. The second part matters because this factory presumably keeps growing, and without a stated rule the next addition could easily be another getUpgradeService.

What callers notice is limited to a deprecation warning where an old name is used. That is intended, but one thing still has to be checked: if the build treats warnings as errors, for the Java or the Kotlin sources, those call sites have to move to the new names at the same time. I leave getters such as getAllProvincesResourceService alone. It orders its words differently from ResourcesAllProvincesAsyncService, but nobody can mistake what it returns, and renaming it would only add churn.

A test should pin down the pairing, as a wrong pairing is the one realistic slip here. For each of the six, it calls the old and the new name with a stub callback and asserts that both results are instances of the expected interface, for instance that getMapPossesionsService and getInfluenceCastlesService both give an InfluenceCastlesAsyncService. It only needs to build the services and never call a method on them, since a call on the proxy goes to the handler that sends a request. The compiler already rejects most mix-ups through the return types, so the test is mainly a record that the old names remain supported.

@@ -3,7 +3,9 @@
  * interface. Every method call on such a proxy goes to a new AsyncServiceInvocationHandler bound
  * to the given callback. That handler sends the request and later reports start, finish, result or
  * failure through the callback. The named getters are shortcuts that each pass one interface class
- * to createAsyncService.
+ * to createAsyncService. A getter should be named after the service interface it returns. The
+ * deprecated getters at the end of the class are older names that do not follow this rule. Each of
+ * them only forwards to the getter that replaces it.
  */
 package org.pelrirel.android.v6.mvc.service;
 
@@ -65,19 +67,19 @@
 		return createAsyncService(LoginAsyncService.class, callback);
 	}
 
-	public static BarracksHomeScreenAsyncService getHomeScreenService(AsyncService.AsyncServiceCallback callback) {
+	public static BarracksHomeScreenAsyncService getBarracksHomeScreenService(AsyncService.AsyncServiceCallback callback) {
 		return createAsyncService(BarracksHomeScreenAsyncService.class, callback);
 	}
 
-	public static BarracksUpgradeAsyncService getUpgradeService(AsyncService.AsyncServiceCallback callback) {
+	public static BarracksUpgradeAsyncService getBarracksUpgradeService(AsyncService.AsyncServiceCallback callback) {
 		return createAsyncService(BarracksUpgradeAsyncService.class, callback);
 	}
 
-	public static BarracksRecruitAsyncService getRecruitService(AsyncService.AsyncServiceCallback callback) {
+	public static BarracksRecruitAsyncService getBarracksRecruitService(AsyncService.AsyncServiceCallback callback) {
 		return createAsyncService(BarracksRecruitAsyncService.class, callback);
 	}
 
-	public static InfluenceCastlesAsyncService getMapPossesionsService(AsyncService.AsyncServiceCallback callback) {
+	public static InfluenceCastlesAsyncService getInfluenceCastlesService(AsyncService.AsyncServiceCallback callback) {
 		return createAsyncService(InfluenceCastlesAsyncService.class, callback);
 	}
 
@@ -85,11 +87,11 @@
 		return createAsyncService(FoundOptionsService.class, callback);
 	}
 
-	public static FoundColonyService getFoundLoadService(AsyncService.AsyncServiceCallback callback) {
+	public static FoundColonyService getFoundColonyService(AsyncService.AsyncServiceCallback callback) {
 		return createAsyncService(FoundColonyService.class, callback);
 	}
 
-	public static AnnexProvinceService getAnnexLoadService(AsyncService.AsyncServiceCallback callback) {
+	public static AnnexProvinceService getAnnexProvinceService(AsyncService.AsyncServiceCallback callback) {
 		return createAsyncService(AnnexProvinceService.class, callback);
 	}
 
@@ -109,4 +111,64 @@
 		return createAsyncService(ResourcesAllProvincesAsyncService.class, callback);
 	}
 
+	/**
+	 * Older name that does not say that the home screen is the one of the barracks.
+	 *
+	 * @deprecated use {@link #getBarracksHomeScreenService}
+	 */
+	@Deprecated
+	public static BarracksHomeScreenAsyncService getHomeScreenService(AsyncService.AsyncServiceCallback callback) {
+		return getBarracksHomeScreenService(callback);
+	}
+
+	/**
+	 * Older name that does not say that the upgrades are those of the barracks.
+	 *
+	 * @deprecated use {@link #getBarracksUpgradeService}
+	 */
+	@Deprecated
+	public static BarracksUpgradeAsyncService getUpgradeService(AsyncService.AsyncServiceCallback callback) {
+		return getBarracksUpgradeService(callback);
+	}
+
+	/**
+	 * Older name that does not say that the recruiting is done in the barracks.
+	 *
+	 * @deprecated use {@link #getBarracksRecruitService}
+	 */
+	@Deprecated
+	public static BarracksRecruitAsyncService getRecruitService(AsyncService.AsyncServiceCallback callback) {
+		return getBarracksRecruitService(callback);
+	}
+
+	/**
+	 * Older, misspelled name that does not mention the influence castles.
+	 *
+	 * @deprecated use {@link #getInfluenceCastlesService}
+	 */
+	@Deprecated
+	public static InfluenceCastlesAsyncService getMapPossesionsService(AsyncService.AsyncServiceCallback callback) {
+		return getInfluenceCastlesService(callback);
+	}
+
+	/**
+	 * Older name that is easily confused with getFoundOptionsService.
+	 *
+	 * @deprecated use {@link #getFoundColonyService}
+	 */
+	@Deprecated
+	public static FoundColonyService getFoundLoadService(AsyncService.AsyncServiceCallback callback) {
+		return getFoundColonyService(callback);
+	}
+
+	/**
+	 * Older name that does not say that a province is annexed.
+	 *
+	 * @deprecated use {@link #getAnnexProvinceService}
+	 */
+	@Deprecated
+	public static AnnexProvinceService getAnnexLoadService(AsyncService.AsyncServiceCallback callback) {
+		return getAnnexProvinceService(callback);
+	}
+
 }
